The post overloads only accept a 200 reply. A 201 Created or 202 Accepted answer is logged as "REST请求失败" and the caller gets null, even though the server accepted the request and sent a body. A 204 is reported as a failure too. The json method also logs every non-200, non-204 success as an error.

The opposite case is weak as well. When the server rejects a request with 4xx or 5xx, the failure line prints HttpStatus:null and drops the server's error body.

Every 2xx status should count as success across the client. Rejected replies should be reported with their real status and body.

The two core post methods, one taking a Class and one taking a fastjson TypeReference supplier, both decide success with `result.getStatusCode() == HttpStatus.OK`. Anything else that comes back without throwing falls out of the try and reaches the "REST请求失败" log, and the method returns null. The file's own comment says this: 201 and 204 fall through, are logged as a failure and yield null.

For a client whose whole job is posting JSON, that is too narrow. A service that creates a resource and answers 201 with the created object in the body is behaving correctly. So is one that answers 202 or 204. Today those calls return null, just like a connection failure, so callers cannot tell a real failure from an accepted request.

The json method has the same narrowness in a milder form. It treats 200 and 204 as fine but logs "rest json req with error" for every other status, including 201. Its result does not change, but the error log is wrong for a successful create.

The failure side has a separate gap. RestTemplate's default error handler throws for 4xx and 5xx. The thrown exception carries the status and the response body, but the code catches it as a plain Exception. `result` is still null at that point, so the follow-up log prints "HttpStatus:null", which reads like a transport failure. The body the server sent back, usually an error message in JSON, is never shown on that line.

Both problems come from the same place, the way each core method reads the reply's status. I want to fix them together so the three request paths read the status the same way.

I will add a small private predicate, isSuccess, that returns true for a non-null HttpStatus whose `is2xxSuccessful()` holds. All three request paths will use it instead of comparing against OK, or against OK and NO_CONTENT in json. I prefer one predicate over widening each comparison by hand, because the three places would otherwise drift apart again.

In the two post core methods I will replace the `ResponseEntity` held across the try with two plain locals, the status and an error body. The status is read right after `postForEntity` returns. A new `catch (HttpStatusCodeException e)` sits ahead of the generic catch. It records `e.getStatusCode()` and `e.getResponseBodyAsString()` and still logs the exception with the existing "REST请求异常" text in the Class chain and the existing "REST间请求异常" text in the TypeReference chain. The generic catch stays as it is, so connection errors, conversion errors and fastjson parse failures still go through the same path. This needs one new import, `org.springframework.web.client.HttpStatusCodeException`. It belongs to spring-web, which the file already uses for RestTemplate.

The failure line itself will come from a second private helper, describeFailure. When there is no error body, it builds exactly the current text: "REST请求失败, Url:%s, SendContent:%s, HttpStatus:%s". When the server did send a body, it appends ", ResponseBody:%s". The helper keeps both post methods identical on this line and keeps the existing format for every case that has no body.

I considered letting the 2xx check stay in each method and only catching the exception for logging. That would fix the null status but leave the 201 problem. I also considered moving the request into one shared core that all paths call. But each path logs under its own message text and treats the reply differently: a converted body, a String parsed with fastjson, or a raw String. A shared core would either change those texts or need a callback for every difference. Two helpers are smaller and leave each method's flow readable.

The TypeReference chain needs one extra case. On a 2xx reply with an empty or null body, such as a 204, there is nothing to parse. I will return null directly after the debug line, without calling the supplier. fastjson's `parseObject` on an empty text also gives null, so the value the caller gets is unchanged. The difference is that no failure is logged and the supplier is not consulted, and the comment about when the supplier is called will say so. A body that fastjson cannot parse still throws into the generic catch. The status recorded at that point is the 2xx one, so the failure line shows it just as it does today.

For the json method, the return values stay as they are. A 2xx or other non-throwing reply still returns its body. The error log now fires only outside 2xx, in practice a 3xx, because 4xx and 5xx throw. A new HttpStatusCodeException catch logs the status and the response body under its own message, and the method still returns null. The typed json and jsonGeneric methods delegate to it, so they inherit this unchanged. A rejected request still gives them a null String and therefore an empty Optional. I will adjust the json comment so it speaks of non-2xx statuses rather than "non-200, non-204". I will also extend the file header to say that any 2xx is a success and that rejected replies are logged with their status and body.

Here are two examples, each a POST to the sendUrl built from host and path. Suppose the server answers 201 with the body {"id":7} and the caller passes an Order class. Today the Class chain logs "REST请求失败 ... HttpStatus:201 CREATED" and returns null. Afterwards it returns an Order whose id is 7 and logs nothing at error level.

Now suppose the server answers 400 with {"msg":"bad"}. Today the exception is logged, followed by "REST请求失败, Url:..., SendContent:..., HttpStatus:null". Afterwards the exception is still logged, and the second line reads "HttpStatus:400 BAD_REQUEST, ResponseBody:{"msg":"bad"}". The return value is null in both versions. For a connection refused, nothing changes: there is no status and no body, so the line still ends with "HttpStatus:null".

There are a few edge cases. A 204 in the Class chain now returns `result.getBody()`, which is null, so the caller still sees null, but the failure line is gone. A 3xx that the template does not follow is still a failure in both post chains, with its real status printed. If the injected RestTemplate has a custom error handler that does not throw, a 4xx arrives as a normal response, fails isSuccess, and is logged with its status but without an error body. That matches today's behaviour for that setup, apart from 2xx now succeeding. The argument assertions stay before the try, so they still reach the caller.

A test should pin the main cases. For both post chains: a 201 with a body returns the converted object, a 204 returns null with no error logged, and a 400 with a body returns null and logs the status and body. The TypeReference chain should not call the supplier on a 204. The json method should return the body of a 201 without an error log and still return null on a 500. A mocked RestTemplate that throws an HttpClientErrorException carrying a body is enough to drive the rejected cases.

@@ -4,8 +4,9 @@
  * convert the body, the post chain taking a fastjson TypeReference supplier fetches the body as a
  * String and parses it with fastjson, and the json methods fetch a String and either return it or
  * parse it into an Optional. Every request carries JSON content-type and accept headers plus any
- * non-blank caller headers. Request failures are logged and come back as null or an empty Optional
- * instead of being thrown.
+ * non-blank caller headers. Any 2xx status counts as a success, not only 200. Request failures are
+ * logged, with the status and error body of a rejected reply when the server sent one, and come
+ * back as null or an empty Optional instead of being thrown.
  */
 package com.briroria.quicker.web.service;
 
@@ -35,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -89,27 +91,33 @@
         Assert.notNull(resultType, "返回类型不能为NULL");
 
         final String sendUrl = HttpUtils.wrapUrl(host, path);
-        ResponseEntity<TResult> result = null;
+        HttpStatus status = null;
+        String errorBody = null;
 
         try {
-            // RestTemplate's default error handler throws for 4xx and 5xx, so those statuses end
-            // in the catch below.
-            result = restTemplate.postForEntity(sendUrl,
+            // RestTemplate's default error handler throws for 4xx and 5xx; those replies are
+            // caught below with their status and body so the failure log can show them.
+            final ResponseEntity<TResult> result = restTemplate.postForEntity(sendUrl,
                     new HttpEntity<>(content, getJsonHeaders(headers)), resultType);
-
-            // Only 200 returns the body; any other status that doesn't throw, such as 201 or 204,
-            // falls through, is logged as a failure and yields null.
-            if (result.getStatusCode() == HttpStatus.OK) {
+            status = result.getStatusCode();
+
+            // Any 2xx reply is a success: 200, 201 and 202 return their converted body, and a
+            // reply without a body such as 204 returns null without being logged as a failure.
+            if (isSuccess(status)) {
                 return result.getBody();
             }
+        } catch (HttpStatusCodeException e) {
+            // A rejected reply still has a status and usually an error body from the server.
+            status = e.getStatusCode();
+            errorBody = e.getResponseBodyAsString();
+            logger.error(String.format("REST请求异常, Url:%s, SendContent:%s", sendUrl, content), e);
         } catch (Exception e) {
             logger.error(String.format("REST请求异常, Url:%s, SendContent:%s", sendUrl, content), e);
         }
 
-        // Reached after an exception or a non-200 status; the status prints as null when the call
-        // threw before result was set.
-        logger.error(String.format("REST请求失败, Url:%s, SendContent:%s, HttpStatus:%s",
-                sendUrl, content, result == null ? null : result.getStatusCode()));
+        // Reached after an exception or a status outside 2xx; the status prints as null only when
+        // no reply arrived at all, for example when the connection failed.
+        logger.error(describeFailure(sendUrl, content, status, errorBody));
         return null;
     }
 
@@ -146,27 +154,39 @@
         Assert.notNull(typeSupplier, "返回对象解析处理不能为NULL");
 
         final String sendUrl = HttpUtils.wrapUrl(host, path);
-        ResponseEntity<String> result = null;
+        HttpStatus status = null;
+        String errorBody = null;
 
         try {
             // Asks for the raw String body so it can be parsed with the caller's TypeReference;
-            // the supplier is only called on a 200 reply.
-            result = restTemplate.postForEntity(sendUrl,
+            // the supplier is only called when a 2xx reply carries a body.
+            final ResponseEntity<String> result = restTemplate.postForEntity(sendUrl,
                     new HttpEntity<>(content, getJsonHeaders(headers)), String.class);
-
-            if (result.getStatusCode() == HttpStatus.OK) {
+            status = result.getStatusCode();
+
+            if (isSuccess(status)) {
                 final String resultBody = result.getBody();
                 logger.debug(String.format("Send Url:%s, Json:%s, Res:%s", sendUrl, content, resultBody));
+                // A 2xx reply without a body, such as 204, is a success with nothing to parse.
+                if (StringUtils.isEmpty(resultBody)) {
+                    return null;
+                }
                 // A body fastjson can't parse into the requested type throws into the catch, so
                 // the result is null.
                 return JSON.parseObject(resultBody, typeSupplier.get());
             }
+        } catch (HttpStatusCodeException e) {
+            // A rejected reply still has a status and usually an error body from the server.
+            status = e.getStatusCode();
+            errorBody = e.getResponseBodyAsString();
+            logger.error(String.format("REST间请求异常, Url:%s, SendContent:%s", sendUrl, content), e);
         } catch (Exception e) {
             logger.error(String.format("REST间请求异常, Url:%s, SendContent:%s", sendUrl, content), e);
         }
 
-        logger.error(String.format("REST请求失败, Url:%s, SendContent:%s, HttpStatus:%s",
-                sendUrl, content, result == null ? null : result.getStatusCode()));
+        // Reached after an exception or a status outside 2xx; the status prints as null only when
+        // no reply arrived at all.
+        logger.error(describeFailure(sendUrl, content, status, errorBody));
         return null;
     }
 
@@ -191,9 +211,10 @@
                     .postForEntity(sendUrl,
                             new HttpEntity<>(content, getJsonHeaders(headers)), String.class);
 
-            // Unlike post, a non-200, non-204 status is only logged and its body is still
-            // returned; a 204 has no body, so null comes back.
-            if (result.getStatusCode() != HttpStatus.OK && result.getStatusCode() != HttpStatus.NO_CONTENT) {
+            // Any 2xx status is a success. Unlike post, a status outside 2xx that doesn't throw,
+            // such as a 3xx, is only logged and its body is still returned; a 204 has no body, so
+            // null comes back.
+            if (!isSuccess(result.getStatusCode())) {
                 logger.error("rest json req with error, url:{}, json:{}, res:{}",
                         sendUrl, content, result);
             }
@@ -202,6 +223,11 @@
                     sendUrl, content, result);
 
             return result.getBody();
+        } catch (HttpStatusCodeException e) {
+            // 4xx and 5xx replies end here with the default error handler; their status and body
+            // are logged, and the caller still gets null.
+            logger.error("rest json req with error status, url:{}, content:{}, status:{}, res:{}",
+                    sendUrl, content, e.getStatusCode(), e.getResponseBodyAsString(), e);
         } catch (Exception e) {
             logger.error("rest json req with exception, url:{}, content:{}",
                     sendUrl, content, e);
@@ -253,6 +279,31 @@
         return EntryUtils.parseOptional(resTypeReference, content);
     }
 
+
+    /**
+     * Whether a reply status counts as a success: any 2xx status, so 201 Created, 202 Accepted
+     * and 204 No Content are accepted along with 200. A null status, meaning no reply arrived,
+     * is never a success.
+     */
+    private static boolean isSuccess(final HttpStatus status) {
+        return status != null && status.is2xxSuccessful();
+    }
+
+    /**
+     * Builds the failure line shared by the post methods. Without an error body it keeps the
+     * plain Url, SendContent and HttpStatus form; when a rejected reply carried a body, that body
+     * is appended so the server's own error message is kept.
+     */
+    private static String describeFailure(final String sendUrl, final String content,
+                                          final HttpStatus status, final String errorBody) {
+        if (StringUtils.isEmpty(errorBody)) {
+            return String.format("REST请求失败, Url:%s, SendContent:%s, HttpStatus:%s",
+                    sendUrl, content, status);
+        }
+
+        return String.format("REST请求失败, Url:%s, SendContent:%s, HttpStatus:%s, ResponseBody:%s",
+                sendUrl, content, status, errorBody);
+    }
 
     /**
      * Builds the headers for every request: Content-Type application/json with charset UTF-8 and
